The user list and the batch/course filter lists share one paging position, so loading both on a screen makes the next user page skip people, or hides "load more" too early. Each list should page and report loading independently. `isHasMore`, `setHasMore`, `isLoading` and `setLoading` should concern users only, with the filter equivalents readable separately. `resetPagination` should still reset both. Filters asking for batches and courses should continue until both run out. Answers or errors from before a list's latest refresh should be ignored, and the progress indicator should stay until both lists settle.

The presenter serves two kinds of list: users through `fetchUsers`, and batches and courses through `fetchUsersByFilter`. Both read and write the same `offset`, `hasMore` and `loading` fields. That would be harmless if a screen only ever used one of them, but `SelectRecipientActivity` calls `fetchUsersByFilter` and also pages users with `fetchUsers`. It also ties a visibility to `isHasMore()` and checks `isLoading()` before it loads more users, so the filter answer directly affects its user list.

The offset shows the problem most clearly. Suppose a user refresh and a filter refresh with `batchCourse` "12" both start at offset 0, and the answers hold 20 users, 20 batches and 20 courses. `onUsersFetched` moves `offset` to 20, and `onFiltersFetched` then moves it to 40. The next `fetchUsers` call without a refresh asks for offset 40, so users 20 to 39 are never requested. With separate positions, the user offset stays at 20 whatever the filter answer contains.

`hasMore` suffers in the same way. If the filter answer arrives last and has only 5 batches, `setHasMore(false)` runs although the user list has just returned a full page. The reverse also happens, because a full filter page can set `hasMore` back to true after the user list has ended. A refresh of either list also resets the position of the other, so a later user page can start again at 0.

The loading flag has two faults. `fetchUsersByFilter` never sets it to true, yet both of its callbacks set it to false. A filter answer can therefore clear the flag while a user request is still running, and a caller that guards with `isLoading()` is then free to request the same user page twice.

I give each list its own small state object holding the offset, `hasMore` and loading. The alternative is a second set of loose fields with a filter prefix. That would duplicate the reset and advance rules, and it would be easy to touch the wrong field in a callback. A private `PagingState` class keeps the rules in one place, and the callbacks say which list they mean. `pageSize` remains shared, since both lists use the same limit of 20.

The existing public methods need a clear owner. `isHasMore`, `isLoading`, `setHasMore` and `setLoading` go to the user list, because that is how `SelectRecipientActivity` already uses them. For the filter lists I expose `isHasMoreFilters` and `isLoadingFilters` on the presenter class itself, since the known screens hold it by its concrete type and the contract interface can stay as it is. A screen that pages filters through `isHasMore()` would have to switch, so it is worth checking that none does.

`resetPagination` is public, so I keep its present meaning of resetting everything and let it reset both states. The fetch methods stop using it and reset only their own list. I also keep it from invalidating running requests: a caller that only resets, without fetching again, should still receive the answer that is on its way, and that answer should still take down the progress indicator.

Separate state alone does not solve overlapping refreshes of one list. If a search for "ma" is followed by a refresh for "mat" and the "ma" answer comes last, `onUsersFetched` shows it over the newer result and moves the offset as well. The callbacks only check `isViewAttached()`, so nothing stops this. Each refresh therefore increments a generation number. A request remembers the number it started with, and its callbacks return early when the number has moved on, for errors as well as for results.

I considered disposing the previous request instead, since the subscription is already at hand when it goes into the composite. That would save some network work, but cancelling a running call brings its own questions about errors that surface after disposal. Comparing an `Int` on the ui scheduler is simpler and touches nothing in the request chain. A call without a refresh keeps the current number, so it does not cancel anything, and callers still need the `isLoading()` guard against duplicate pages.

The end-of-list rule for filters also needs correcting once that list has its own position. At present "12" with 5 batches and 20 courses takes the first branch and ends paging, although more courses may exist. With 20 batches and 5 courses, the course branch ends paging and the remaining batches are lost. The new rule continues while any requested list returns a full page, so both cases go on from offset 20, and 5 of each ends paging. An empty filter still ends it, and a filter with neither "1" nor "2" still keeps it open.

Continuing for one list means the other is asked for a page beyond its end. The server probably answers that with an empty or missing list, and the size check already treats a missing list as 0. How the view merges such a page in `showFilters` still has to be checked before a screen starts to page filters, because `SelectRecipientActivity` and `CreateBroadcastActivity` request them with a refresh.

The progress indicator needs the same care. Each callback calls `hideLoading()` directly, so the first list to finish hides it while the other is still loading. I hide it only when neither state is loading, on success and on failure. An ignored answer does not hide it, because the newer request will. This assumes that repeated `showLoading()` calls drive a single indicator rather than a counter, which is probably true but worth confirming in the base view.

The order inside the success callbacks matters to the view. `hasMore` and the offset are settled before `showUsers` and `showFilters`, as they are now, so a view that asks `isHasMore()` while rendering gets the new value. The loading flag is cleared after rendering, and just before the idle check that depends on it. If `showFilters` starts a user request, the indicator then stays up until that request settles. Search paging keeps using the offset from the server, and a short user page still leaves the offset where it was.

Tests with a controllable scheduler should pin down the interleavings. One should answer both refreshes with full pages and assert that the next user request carries offset 20. Another should deliver a short filter answer last and assert that `isHasMore()` stays true and `isHasMoreFilters()` is false. A third should complete an old refresh after a newer one, once with a result and once with an error, and assert that the view sees neither. The filter rule deserves cases for 5 and 20, 20 and 5, and 5 and 5, and the indicator should be checked with the two lists finishing in either order.

@@ -1,9 +1,11 @@
 /*
  * Loads chat users and filter lists page by page, and creates a group conversation from chosen
- * user ids. fetchUsers and fetchUsersByFilter share one offset, pageSize and hasMore. A refresh
- * resets them first, and each success callback sets hasMore from the size of the returned page and
+ * user ids. fetchUsers and fetchUsersByFilter share pageSize, but each keeps its own offset, hasMore
+ * and loading flag in a PagingState, so one list never moves the other. A refresh resets only the
+ * list it reloads, and each success callback sets hasMore from the size of the returned page and
  * may advance offset. Requests run on the io scheduler and deliver on the ui scheduler, and the
- * fetch callbacks return early once the view has detached. On failure, createGroup packs its
+ * fetch callbacks return early once the view has detached or a later refresh of the same list has
+ * made their request stale. On failure, createGroup packs its
  * request values into a Bundle for the shared API error handler.
  */
 package chat.users
@@ -36,29 +38,48 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ChatUsersContract<V> {
 
     /**
-     * Start of the next page; the success callbacks advance it and resetPagination sets it back to
-     * 0.
-     */
-    private var offset = 0
+     * Position of the user list, driven by fetchUsers.
+     */
+    private val usersPaging = PagingState()
+    /**
+     * Position of the batch and course lists, driven by fetchUsersByFilter. Both lists come in one
+     * response and therefore move together.
+     */
+    private val filtersPaging = PagingState()
     /**
      * Sent as the page limit and also used as the threshold: fewer than 20 results marks the last
      * page.
      */
     private var pageSize = 20
-    private var hasMore = true
-    private var loading = false
 
     /**
      * When true, fetchUsers adds 3 to the requested user types.
      */
     var includeUserType = false
 
+    /**
+     * Answers for the user list only; see isHasMoreFilters for the filter lists.
+     */
     override fun isHasMore(): Boolean {
-        return hasMore
-    }
-
+        return usersPaging.hasMore
+    }
+
+    /**
+     * Answers for the user list only; see isLoadingFilters for the filter lists.
+     */
     override fun isLoading(): Boolean {
-        return loading
+        return usersPaging.loading
+    }
+
+    /**
+     * True while fetchUsersByFilter without refresh can still bring more batches or courses.
+     */
+    fun isHasMoreFilters(): Boolean {
+        return filtersPaging.hasMore
+    }
+
+    fun isLoadingFilters(): Boolean {
+        return filtersPaging.loading
     }
 
     /**
@@ -120,11 +141,8 @@
         selectAll:Boolean
     ) {
         getMvpView().showLoading()
-        setLoading(true)
         // Reset happens before offset is read below, so a refresh always asks for the first page.
-        if (refresh) {
-            resetPagination()
-        }
+        val request = usersPaging.begin(refresh)
 
         // This adds to the passed set itself, so the caller's set keeps the extra entry.
         if (includeUserType) userType.add(3)
@@ -139,89 +157,106 @@
         val disposable = getDataManager().fetchChatUsers(
             getDataManager().getAuthToken(), input, if (filter.isNullOrEmpty()) null else filter,
             batchIds, courseIds, appIds, types,
-            pageSize, offset, if (input != null) 1 else 0,
+            pageSize, usersPaging.offset, if (input != null) 1 else 0,
             if (ViewUtils.isValidId(getDataManager().getOrganizationId())) getDataManager().getOrganizationId() else null,
             getDataManager().getUserId()
         )
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
-                onUsersFetched(input, refresh, selectAll, it)
+                onUsersFetched(request, input, refresh, selectAll, it)
             }, {
-                onUsersFetchError(it as? RetrofitException)
+                onUsersFetchError(request, it as? RetrofitException)
             })
 
         getCompositeDisposable().add(disposable)
     }
 
-    private fun onUsersFetched(input: String?, refresh: Boolean, selectAll: Boolean, userResponse: ChatUsersResponseModel) {
-        if (isViewAttached().not()) return
+    private fun onUsersFetched(
+        request: Int,
+        input: String?,
+        refresh: Boolean,
+        selectAll: Boolean,
+        userResponse: ChatUsersResponseModel
+    ) {
+        if (isViewAttached().not() || usersPaging.isStale(request)) return
 
         // Example: offset 0 and 20 users returned gives hasMore true and, without search input,
         // offset 20; 12 users leaves offset unchanged and ends paging.
         if (userResponse.data.users.size < pageSize) {
-            setHasMore(false)
-        } else {
-            setHasMore(true)
+            usersPaging.endReached()
+        } else if (input != null) {
             // With search input, the server's offset is used instead of stepping by pageSize
             // locally.
-            if (input != null) {
-                offset = userResponse.data.offset
-            } else {
-                offset += pageSize
-            }
+            usersPaging.continueFrom(userResponse.data.offset)
+        } else {
+            usersPaging.continueFrom(usersPaging.offset + pageSize)
         }
         // !refresh is passed as loadMore.
         getMvpView().showUsers(!refresh, userResponse.data.users,userResponse.data.totalCount,userResponse.data.recipientAllowed,selectAll)
-        getMvpView().hideLoading()
-        setLoading(false)
-    }
-
-    private fun onUsersFetchError(it: RetrofitException?) {
-        if (isViewAttached().not()) return
-
-        getMvpView().hideLoading()
-        setLoading(false)
+        usersPaging.loading = false
+        hideLoadingWhenIdle()
+    }
+
+    private fun onUsersFetchError(request: Int, it: RetrofitException?) {
+        if (isViewAttached().not() || usersPaging.isStale(request)) return
+
+        usersPaging.loading = false
+        hideLoadingWhenIdle()
         handleError(it, null, "API_GET_USERS")
     }
 
-    /**
-     * Example: batchCourse "12" with 20 batches skips the first branch, so the course count
-     * decides; with 5 courses, paging ends.
-     */
-    private fun onFiltersFetched(batchCourse: String?, refresh: Boolean, filterResponse: FiltersData) {
-        if (isViewAttached().not()) return
-
-        // A short batch page ends paging; otherwise the course check still applies
-        if (batchCourse != null && batchCourse.contains("1") &&
-            (filterResponse.data?.batchData?.batchesList?.size ?: 0) < pageSize
-        ) {
-            setHasMore(false)
-        } else if (batchCourse != null && batchCourse.contains("2")) {
-            val courseSize = filterResponse.data?.courseData?.coursesList?.size ?: 0
-            if (courseSize < pageSize) {
-                setHasMore(false)
-            } else {
-                setHasMore(true)
-                offset += pageSize
-            }
-        } else if (batchCourse.isNullOrEmpty()) {
-            setHasMore(false)
+    private fun onFiltersFetched(
+        request: Int,
+        batchCourse: String?,
+        refresh: Boolean,
+        filterResponse: FiltersData
+    ) {
+        if (isViewAttached().not() || filtersPaging.isStale(request)) return
+
+        if (canPageFilters(batchCourse, filterResponse)) {
+            filtersPaging.continueFrom(filtersPaging.offset + pageSize)
         } else {
-            setHasMore(true)
-            offset += pageSize
+            filtersPaging.endReached()
         }
         getMvpView().showFilters(refresh, filterResponse)
-        getMvpView().hideLoading()
-        setLoading(false)
-    }
-
-    private fun onFiltersFetchError(it: RetrofitException?) {
-        if (isViewAttached().not()) return
-
-        getMvpView().hideLoading()
-        setLoading(false)
+        filtersPaging.loading = false
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Paging goes on while any requested list came back full. Example: batchCourse "12" with 5
+     * batches and 20 courses continues for the courses; with 5 of each, paging ends.
+     */
+    private fun canPageFilters(batchCourse: String?, filterResponse: FiltersData): Boolean {
+        // Without a filter the request is not paged at all.
+        if (batchCourse.isNullOrEmpty()) return false
+
+        val wantsBatches = batchCourse.contains("1")
+        val wantsCourses = batchCourse.contains("2")
+        // Any other filter has no list whose size could mark the last page.
+        if (!wantsBatches && !wantsCourses) return true
+
+        val batchSize = filterResponse.data?.batchData?.batchesList?.size ?: 0
+        val courseSize = filterResponse.data?.courseData?.coursesList?.size ?: 0
+        return (wantsBatches && batchSize >= pageSize) || (wantsCourses && courseSize >= pageSize)
+    }
+
+    private fun onFiltersFetchError(request: Int, it: RetrofitException?) {
+        if (isViewAttached().not() || filtersPaging.isStale(request)) return
+
+        filtersPaging.loading = false
+        hideLoadingWhenIdle()
         handleError(it, null, "API_GET_USERS")
+    }
+
+    /**
+     * The two lists share one progress indicator, so the first to finish leaves it to the other.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!usersPaging.loading && !filtersPaging.loading) {
+            getMvpView().hideLoading()
+        }
     }
 
     /**
@@ -256,13 +291,11 @@
     override fun fetchUsersByFilter(refresh: Boolean, filter: String?, allUsers: String?) {
         getMvpView().showLoading()
 
-        if (refresh) {
-            resetPagination()
-        }
+        val request = filtersPaging.begin(refresh)
 
         // With an empty filter, no limit or offset is sent, so the request is not paged.
         val limit = if (filter.isNullOrEmpty()) null else pageSize
-        val pageOffset = if (filter.isNullOrEmpty()) null else offset
+        val pageOffset = if (filter.isNullOrEmpty()) null else filtersPaging.offset
 
         val disposable = getDataManager().fetchChatUsersByFilter(
             getDataManager().getAuthToken(), filter, allUsers, limit,
@@ -273,27 +306,86 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
-                onFiltersFetched(filter, refresh, it)
+                onFiltersFetched(request, filter, refresh, it)
             }, {
-                onFiltersFetchError(it as? RetrofitException)
+                onFiltersFetchError(request, it as? RetrofitException)
             })
 
         getCompositeDisposable().add(disposable)
     }
 
+    /**
+     * Applies to the user list only, like isLoading.
+     */
     override fun setLoading(loading: Boolean) {
-        this.loading = loading
-    }
-
-    /**
-     * Both fetch methods call this on refresh.
+        usersPaging.loading = loading
+    }
+
+    /**
+     * Puts both lists back to their first page. Running requests stay valid; only a refresh, which
+     * resets just its own list, makes them stale.
      */
     fun resetPagination() {
-        offset = 0
-        setHasMore(true)
-    }
-
+        usersPaging.reset()
+        filtersPaging.reset()
+    }
+
+    /**
+     * Applies to the user list only, like isHasMore.
+     */
     override fun setHasMore(hasMoreFromResponse: Boolean) {
-        this.hasMore = hasMoreFromResponse
+        usersPaging.hasMore = hasMoreFromResponse
+    }
+
+    /**
+     * Paging position of one list. It is only touched on the ui thread.
+     */
+    private class PagingState {
+
+        /**
+         * Start of the next page.
+         */
+        var offset = 0
+            private set
+        var hasMore = true
+        var loading = false
+
+        /**
+         * Counts the refreshes; a request started under an older number is stale.
+         */
+        private var generation = 0
+
+        /**
+         * Marks the list as loading and returns the number its callbacks pass to isStale.
+         */
+        fun begin(refresh: Boolean): Int {
+            loading = true
+            if (refresh) {
+                reset()
+                generation++
+            }
+            return generation
+        }
+
+        fun isStale(request: Int): Boolean {
+            return request != generation
+        }
+
+        fun continueFrom(nextOffset: Int) {
+            hasMore = true
+            offset = nextOffset
+        }
+
+        /**
+         * Leaves offset unchanged.
+         */
+        fun endReached() {
+            hasMore = false
+        }
+
+        fun reset() {
+            offset = 0
+            hasMore = true
+        }
     }
 }
